The add-to-project picker repeats the same logic in several places. Both user-facing messages, the "product added" confirmation and the generic add error, fetch the dialog view, check it for null and forward a status, a title and a body in the same way. Building the dropdown entries also repeats one sort-and-label pipeline: once for top-level projects and once for each folder, with two nearly identical label builders. The duplicates should be folded together so the message path and the option building each live in one place. The options, labels, order and messages must stay exactly as they are today.

Two kinds of duplication stand out in this presenter. The first is in how messages reach the dialog. showProductAddedMessage and showAddError each read `view.get()` into a CommandListener, return early when it is null, and then call `onCommand` with a ResultStatus and two translated strings. Only the status, the localization keys and the message arguments differ. The second is in showProjects. The top-level projects and every folder's projects go through the same chain: `Stream.of(Lists.orEmpty(...))`, `.sorted(new DescendingTimestampComparator())`, a map to a LabeledValue, and `.toList()`. The only difference is which of two static label builders is called, toProjectItem or toFolderProjectItem. Those two builders are themselves almost the same. Both wrap the estimate, and they differ only in whether the folder name and a slash come before the code.

For messages, I want a single private `showMessage(ResultStatus status, String title, String message)` that does the view lookup, the null check and the `onCommand` call. The two existing methods stay under their current names, because addProductToProject's callbacks call them, and become thin wrappers that pass their status and translated strings. The success wrapper still takes the product and the project name and builds the body from `product.getName()` and `projectName`, exactly as now.

There is one small difference in order. Today the translations run only after the listener is found to be non-null. With the shared helper, the arguments are evaluated before `showMessage` checks the view. So when no view has been validated yet, `strings.translate` and `product.getName()` still run, and their result is thrown away. I accept this. Translation is a lookup with no visible side effect, and the product passed in is the same non-null one the success callback already dereferences for `getProductId()`. Nothing the dialog receives changes, and when the view is missing nothing is sent, as before.

For the options, I fold the two label builders into one `toProjectItem(ProjectFolder2 folder, Estimate project)`. It labels with the bare code when the folder is null and with `folder.getFolder().getName() + "/" + project.getCode()` otherwise. A null folder is a clearer marker for "top level" than an empty prefix string, and the folder-prefix rule stays written out in one readable place. I considered passing a prefix string instead, but that would move the "name plus slash" rule into the caller and leave the top-level case depending on a blank prefix. Keying on the folder keeps the label rule inside the builder.

On top of that sits `toSortedProjectItems(List<Estimate> projects, ProjectFolder2 folder)`. It holds the one stream pipeline, with `Lists.orEmpty`, the descending-timestamp sort, and a map through `toProjectItem(folder, estimate)`. showProjects then shrinks to one call with `null` for the top-level projects and one call per folder inside the existing loop. I assume `getProjects()` on both the projects-and-folders object and on a folder returns a list of Estimate, which is what the current lambdas imply, since they hand each element straight to helpers that take an Estimate. That still has to be confirmed by compiling.

The order of options does not change. The new-project entry is still added first. The top-level group is still appended before the folder loop, and each group is still sorted on its own before being appended, so groups never interleave. The comment above the top-level block says exactly that, and it stays true. The comment that explained the "folder/code" label moves onto the merged builder and now also covers the top-level case. The preselection of index 1 when there is more than one option, and the index-0 new-project rule in addProductToSelectedProject, are untouched.

Here is a concrete example. Say the data has top-level projects "A7" (newer) and "A3" (older), and a folder named "Kitchen" holding "K1". Today the options are the new-project entry, then "A7", "A3", then "Kitchen/K1". With the merged helpers, the top-level call passes a null folder, so the labels are the codes "A7" and "A3" in the same descending order. The folder call passes the Kitchen folder, so the label is "Kitchen/K1". The list is identical, and index 1 ("A7") is preselected as before.

On the message side, consider a failed save with a view present. Today the view gets `onCommand(ResultStatus.ERROR, <generic title>, <add-object message>)`, and after the change it gets the same call with the same arguments. A successful save still sends SUCCESS with the added-title and the message built from the product name and the updated estimate's code. The tracking and navigation order around it stays inside the callback as it is.

Tests should pin down the option labels and order for a mix of top-level and folder projects. That includes a folder whose project list is null, which `Lists.orEmpty` still covers inside the shared pipeline. They should also check that both messages reach a validated view with the right status and strings, and that neither reaches anything, and nothing throws, before validate has been called.

@@ -136,13 +136,17 @@
     }
 
     private void showProductAddedMessage(AbstractAddedProduct product, String projectName) {
+        showMessage(ResultStatus.SUCCESS,
+                strings.translate(LocalizationKey.ADD_PRODUCT_TO_PROJECT_PRODUCT_ADDED_TITLE),
+                strings.translate(LocalizationKey.ADD_PRODUCT_TO_PROJECT_PRODUCT_ADDED_TO_PROJECT_MESSAGE, product.getName(), projectName));
+    }
+
+    private void showMessage(ResultStatus status, String title, String message) {
         CommandListener listener = view.get();
         if (listener == null) {
             return;
         }
-        listener.onCommand(ResultStatus.SUCCESS,
-                strings.translate(LocalizationKey.ADD_PRODUCT_TO_PROJECT_PRODUCT_ADDED_TITLE),
-                strings.translate(LocalizationKey.ADD_PRODUCT_TO_PROJECT_PRODUCT_ADDED_TO_PROJECT_MESSAGE, product.getName(), projectName));
+        listener.onCommand(status, title, message);
     }
 
     private ButtonModel createAddButton() {
@@ -177,14 +181,22 @@
         }
     }
 
-    private static LabeledValue<Estimate> toProjectItem(Estimate project) {
-        return new LabeledValue<>(project, project.getCode());
-    }
-
-    private static LabeledValue<Estimate> toFolderProjectItem(ProjectFolder2 folder, Estimate project) {
-        // Folder projects are labelled "folder/code", so folder "Kitchen" with code "K1" gives
-        // "Kitchen/K1", which sets them apart from top-level projects with the same code.
+    private static LabeledValue<Estimate> toProjectItem(ProjectFolder2 folder, Estimate project) {
+        // Top-level projects (no folder) are labelled with their code alone; folder projects are
+        // labelled "folder/code", so folder "Kitchen" with code "K1" gives "Kitchen/K1", which
+        // sets them apart from top-level projects with the same code.
+        if (folder == null) {
+            return new LabeledValue<>(project, project.getCode());
+        }
         return new LabeledValue<>(project, folder.getFolder().getName() + "/" + project.getCode());
+    }
+
+    private static List<LabeledValue<Estimate>> toSortedProjectItems(List<Estimate> projects, ProjectFolder2 folder) {
+        // One group of projects, sorted on its own with DescendingTimestampComparator.
+        return Stream.of(Lists.orEmpty(projects))
+                .sorted(new DescendingTimestampComparator())
+                .map(estimate -> toProjectItem(folder, estimate))
+                .toList();
     }
 
     private void loadProjectsList() {
@@ -217,15 +229,9 @@
 
         // Top-level projects come first, then each folder's projects in folder order; each group
         // is sorted on its own with DescendingTimestampComparator, so groups never interleave.
-        options.addAll(Stream.of(Lists.orEmpty(projectsAndFolders.getProjects()))
-                .sorted(new DescendingTimestampComparator())
-                .map(estimate -> toProjectItem(estimate))
-                .toList());
+        options.addAll(toSortedProjectItems(projectsAndFolders.getProjects(), null));
         for (ProjectFolder2 folder : projectsAndFolders.getFolders()) {
-            options.addAll(Stream.of(Lists.orEmpty(folder.getProjects()))
-                    .sorted(new DescendingTimestampComparator())
-                    .map(estimate -> toFolderProjectItem(folder, estimate))
-                    .toList());
+            options.addAll(toSortedProjectItems(folder.getProjects(), folder));
         }
 
         picker.setOptions(options);
@@ -242,11 +248,7 @@
     }
 
     private void showAddError() {
-        CommandListener listener = view.get();
-        if (listener == null) {
-            return;
-        }
-        listener.onCommand(
+        showMessage(
                 ResultStatus.ERROR,
                 strings.translate(LocalizationKey.ERROR_GENERIC_TITLE),
                 strings.translate(LocalizationKey.ERROR_ADD_OBJECT_MESSAGE));
